Picking a language in the chooser changes only the selection of a row, yet the row is bound again from scratch. Its flag image and country name are set anew although neither has changed, and under the list's default change animation the row can flicker as it cross-fades. When only the selection differs, the row already on screen should just update its radio button and highlight and leave the flag and name alone. Taps must still report the current language item, and a changed flag or name must still repaint the whole row.

A selection change reaches this adapter as a new list in which some items have a different `isSelected`. `DIFF_UTIL` matches items by `languageCode` and compares contents with `old == new`, so a flipped `isSelected` marks the row as changed. The callback is built from only those two comparisons, so it probably supplies no change payload. RecyclerView therefore knows that the row changed, but not which part of it did.

Without that information the only possible answer is a full bind. `onBindView` calls `loadData`, and `loadData` calls `setImageResource(flag)` and assigns `languageName` before it touches the radio button. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders for the same position. That cross-fade is the flicker, and it happens on the very row the user has just tapped.

Take a list where `en` is selected and the user picks `vi`. The caller presumably submits a list where `en` goes from true to false and `vi` goes from false to true. Today both rows fail `areContentsTheSame` and both go through `loadData`, which sets two flags and two names to the values they already have. With the new code both rows still fail `areContentsTheSame`, but each yields `PAYLOAD_SELECTION`. Only the selection part of the binding runs, on the holders already on screen.

RecyclerView already has a mechanism for this: `getChangePayload` on `DiffUtil.ItemCallback`, together with the `onBindViewHolder` overload that receives payloads. I considered turning off change animations on the list, but that would have to be done in both `ChooseLanguageActivity` and `ChooseLanguageFragment`, and the flag and name would still be set needlessly. Payloads keep the whole solution in the adapter, and the constructor that those two screens call stays as it is. `createDiffUtilItemCallback` is called here with two lambdas only, and I don't want to assume that it accepts a third. I therefore write `DIFF_UTIL` as an `object : DiffUtil.ItemCallback<LanguageWrapper>()` with the same two comparisons. `BaseAdapter` probably takes exactly that type, which the compiler will confirm.

The payload condition needs some thought. I could compare `isSelected` directly, but the safer question is whether the parts that a partial bind skips are equal. Those parts are `flag` and `languageName`. If both match, `getChangePayload` returns `PAYLOAD_SELECTION`; otherwise it returns null and the row gets a full bind. For example, if the name for `en` changes from "English" to "Anglais" while its selection also flips, the result is null and `loadData` paints everything, as it does now.

The listeners are the easy thing to get wrong. They call `onClick(this)`, where `this` is the wrapper from the bind that set them. If a partial bind only repainted colours, a later tap would hand the caller the old wrapper with an outdated `isSelected`. For this reason I split `loadData` after the name is set, and everything from `isChecked` onwards, including the listeners, moves into `bindSelection`. `loadData` ends by calling `bindSelection`, so a full bind does the same work in the same order. If some other field of the wrapper differs while flag and name are equal, the partial bind still passes on the new wrapper.

In the payload overload of `onBindViewHolder`, an empty list means that a full bind is required, for instance when a row first appears or a holder is recycled. RecyclerView can also merge several pending changes into one list. I therefore take the partial path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Every other case goes to `super`, which probably reaches `onBindView` through the ordinary two-argument method, as RecyclerView's own default does. `BaseAdapter` should be checked for an override of this overload that behaves differently.

`bindSelection` takes `Any?` and casts, just as `loadData` does, so it accepts whatever `getItem` returns without a second convention. The comment on `DIFF_UTIL` needs to describe the payload, and the comment above the listeners should say that partial binds set them too, because that is now the reason they sit in the selection half.

Tests can pin down the callback directly. Two wrappers that differ only in `isSelected` should give a non-null payload, and a pair that also differs in `flag` or `languageName` should give null. A test on the adapter should apply a selection-only change, tap the card and then the radio button, and check that `onClick` receives the wrapper from the latest list both times.

@@ -11,28 +11,53 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.master.timewarp.base.BaseAdapter
 import com.master.timewarp.base.BaseViewHolder
 import com.master.timewarp.databinding.LayoutItemLanguageBinding
-import com.master.timewarp.utils.createDiffUtilItemCallback
 
 class ChooseLanguageAdapter(context: Context, private val onClick: (LanguageWrapper) -> Unit):
     BaseAdapter<LanguageWrapper>(DIFF_UTIL, emptyList(), context){
 
     companion object{
+        // Marks a change that leaves the flag and the name of a row as they are.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
-         * Rows match by languageCode and repaint when any field differs, so flipping isSelected
-         * rebinds the row in place.
+         * Rows match by languageCode and rebind when any field differs. If the flag and the name
+         * are equal, the change carries PAYLOAD_SELECTION, so flipping isSelected updates only
+         * the selection part of the row.
          */
-        val DIFF_UTIL = createDiffUtilItemCallback<LanguageWrapper>(
-            areItemsTheSame = { old, new -> old.languageCode == new.languageCode},
-            areContentsTheSame = { old, new -> old == new})
+        val DIFF_UTIL: DiffUtil.ItemCallback<LanguageWrapper> = object : DiffUtil.ItemCallback<LanguageWrapper>() {
+            override fun areItemsTheSame(oldItem: LanguageWrapper, newItem: LanguageWrapper): Boolean {
+                return oldItem.languageCode == newItem.languageCode
+            }
+
+            override fun areContentsTheSame(oldItem: LanguageWrapper, newItem: LanguageWrapper): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LanguageWrapper, newItem: LanguageWrapper): Any? {
+                val sameLabel = oldItem.flag == newItem.flag && oldItem.languageName == newItem.languageName
+                return if(sameLabel) PAYLOAD_SELECTION else null
+            }
+        }
     }
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches the row view
         // itself.
         return ChooseLanguageViewHolder(LayoutItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            (holder as ChooseLanguageViewHolder).bindSelection(getItem(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +69,13 @@
             (data as LanguageWrapper).apply {
                 binding.ivNationalFlag.setImageResource(flag)
                 binding.tvCountryName.text = languageName
+                bindSelection(this)
+            }
+        }
+
+        // Updates everything except the flag and the name, which a selection change leaves alone.
+        fun bindSelection(data: Any?) {
+            (data as LanguageWrapper).apply {
                 binding.rbSelected.isChecked = isSelected
                 // Both branches set stroke, background and text colour, so a recycled row never
                 // keeps the highlight of an item it showed before.
@@ -57,8 +89,8 @@
                     binding.root.setCardBackgroundColor(Color.WHITE)
                     binding.tvCountryName.setTextColor(Color.parseColor("#20293C"))
                 }
-                // The listeners are set again on every bind, so they capture the item now shown
-                // rather than the one a recycled row held.
+                // The listeners are set again on every bind, partial ones included, so they
+                // capture the item now shown rather than the one the row held before.
                 binding.root.setOnClickListener {
                     onClick(this)
                 }
